Records sent through Logger are offered to every file writer that was ever set up, not just the current one. Starting or resuming the local log again, or preparing the same container twice, leaves the earlier writers active, so entries can be repeated or end up in a log that is already finished. Each Logger record should reach only the newest local log and the newest container log.

Both places hand Logger a new DiskLogAdapter on every call, and nothing ever retires the adapter from the call before. The local one answers isLoggable with localLoggerStarted alone, which is shared by all of them, as the comment there admits. So once the flag is true again, every local adapter ever registered says yes, each with its own fileLogger. The container one looks at the level of the appStateContainer it captured, so two adapters made for the same container always agree with each other.

Take two local setups, A and then B, with the flag true, and a record of priority 4. Today A and B both return true and the record goes to both strategies. If both point at the same file, which a resume makes likely, the line is probably written twice; if they differ, the older log is still being fed. For the container, suppose the same object is prepared twice and its level has a threshold of 3: priority 4 passes both adapters, while priority 2 passes neither. With the new check, A compares the current job with the one it was registered with, finds a different one and returns false, so only B accepts the record. The same happens to the first container adapter, and priority 2 is still refused by the second.

Logger can only clear all its adapters at once, not take back a single one. Clearing would also throw out the other writer's adapter and anything the rest of the app has registered, so I leave the old adapters in place and make them fall silent. Registering one adapter for good and swapping its target would avoid the pile-up, but it would stop working if something else clears Logger's adapters, whereas a fresh registration per call recovers from that. The price is that silent adapters keep their strategy and captured container in memory, as they do now.

The pipeline job is a good mark of which setup is current, since each setup should have its own; I still have to check that both job fields are assigned before the adapter is registered. The container object would not do, because the same one can be prepared again, and MainActivity does call prepareContainer with whatever container it is given. The rule is identical for both writers, so it belongs in one small helper, addFileAdapter, which remembers the job at registration and takes the writer's own condition as a lambda. Those conditions keep their meaning: the flag for local logging, the level comparison for the container.

A cancelled job that has not been replaced still matches, so stopping the local log keeps depending on localLoggerStarted. A test should start local logging twice and assert that only the second adapter is loggable, then prepare one container twice with an active level and assert the same. It should also check that a single setup still accepts and refuses by flag and by threshold, and that setting up one writer does not silence the other.

@@ -266,11 +266,20 @@
             }
         }
 
-        // Each call registers another adapter with Logger, and each one is gated by the shared
-        // flag.
+        // Gated by the shared flag, like the collector above.
+        addFileAdapter(fileLogger, { timberLogPipelineLocalJob }) { localLoggerStarted }
+    }
+
+    /**
+     * Registers fileLogger with Logger for as long as the job returned by currentJob stays the
+     * same. Logger cannot take back a single adapter, so those of earlier calls remain registered;
+     * they refuse every record once a newer job has replaced theirs.
+     */
+    private fun addFileAdapter(fileLogger: LogFileFormatStrategy, currentJob: () -> Job?, isEnabled: (Int) -> Boolean) {
+        val ownJob = currentJob()
         Logger.addLogAdapter(object : DiskLogAdapter(fileLogger) {
             override fun isLoggable(priority: Int, tag: String?): Boolean {
-                return localLoggerStarted
+                return currentJob() === ownJob && isEnabled(priority)
             }
         })
     }
@@ -401,12 +410,10 @@
         }
 
         // Applies the same gate as the collector to records that go through Logger.
-        Logger.addLogAdapter(object : DiskLogAdapter(fileLogger) {
-            override fun isLoggable(priority: Int, tag: String?): Boolean {
-                val loggingPriority = appStateContainer.activeMobileLoggingLevel
-                return loggingPriority != AppStateContainer.MobileLoggingLevel.OFF && priority >= LoggingLevel.valueOf(loggingPriority.name).logLevel
-            }
-        })
+        addFileAdapter(fileLogger, { timberLogPipeLineTAIJob }) { priority ->
+            val loggingPriority = appStateContainer.activeMobileLoggingLevel
+            loggingPriority != AppStateContainer.MobileLoggingLevel.OFF && priority >= LoggingLevel.valueOf(loggingPriority.name).logLevel
+        }
     }
 
     /**
